Parameter keys on letter filter patterns are stored exactly as typed, so a key with a stray leading or trailing blank, such as " street ", is kept with the blanks. Such a key then silently fails to match the plain name it was meant to name. Keys set through the wrapper should lose surrounding whitespace. Values must stay untouched, and clearing a key with null must still work.

Today the wrapper hands both strings to the model unchanged. `setParameterKey` calls `letterFilterPatternParameterModel.setParameterKey(parameterKey)` with whatever arrives. The class header says as much: key and value pass "straight through". A parameter created in the relation pane starts from a fresh `LetterFilterPatternParameterModelImpl` wrapped in this class, so the key most likely comes straight from a text field. A key is an identifier that is matched by name. Unlike a value, leading or trailing whitespace in it carries no meaning and only causes a mismatch that is hard to see in the GUI. That is the defect: the adapter is the one place every key written through the generic interface passes, and it stores keys in a form that will probably never match.

I trim the key in the setter, inside this wrapper. Trimming in the GUI would only cover one caller, and any other code writing through `ModelFilterPatternParameter` would still store untrimmed keys. I keep the normalisation in a small private static helper right next to the setter, so the rule is stated and documented once. I leave `setParameterValue` alone. A value may legitimately contain significant spaces, and changing it would alter filter results in ways nobody has asked for. I also leave the getter alone. Trimming on read would hide whitespace in keys that are already saved while the stored data stays different. Keeping the change to what gets written avoids touching saved data behind anyone's back.

Concrete cases: now, `setParameterKey("  street ")` stores "  street ", and `getParameterKey()` afterwards returns "  street ". With the new helper it stores "street" and the getter returns "street". `setParameterKey("street")` stores "street" in both cases. `setParameterKey(null)` must still clear the key, so the helper maps null to null rather than throwing. A key made only of blanks becomes the empty string after `trim()`. I deliberately do not turn that into null, since that would be a second, separate behaviour change.

The class header comment becomes false once keys are trimmed, so I rewrite its first sentence. It should say the value is passed through while the key is stored without surrounding whitespace. The rest of the header, about linked objects and null clearing a link, stays accurate and unchanged. Nothing else needs to change. The getters for the object filter and the relation, and their setters, are unrelated to the keys.

A test should set " street " through the wrapper and assert that both the model and `getParameterKey()` report "street". It should set null and assert the key is null. It should set a value with surrounding spaces and assert the value comes back unchanged.

@@ -1,6 +1,9 @@
 /*
- * Adapts a LetterFilterPatternParameterModel to the generic ModelFilterPatternParameter interface,
- * passing the key and value strings straight through. Linked objects cross the boundary in both
+ * Adapts a LetterFilterPatternParameterModel to the generic ModelFilterPatternParameter interface.
+ * The value string is passed straight through. A key set through this wrapper is stored without
+ * leading and trailing whitespace, since keys are matched by name and stray blanks would make a
+ * key silently unmatchable; keys already held by the model are returned as stored. Linked objects
+ * cross the boundary in both
  * directions. The getters wrap the model's letter filter and relation in new
  * LetterFilterModelWrapper and LetterFilterPatternRelationModelWrapper instances. The setters
  * unwrap the given wrapper with getAttachedObject before storing it. A null on either side maps to
@@ -73,7 +76,16 @@
 
     @Override
     public void setParameterKey(String parameterKey) {
-        letterFilterPatternParameterModel.setParameterKey(parameterKey);
+        letterFilterPatternParameterModel.setParameterKey(normalizeParameterKey(parameterKey));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a parameter key. A key typed as " street " would
+     * otherwise be stored verbatim and not be found by a lookup that uses the plain key "street".
+     * A null key stays null, so passing null still clears the key.
+     */
+    private static String normalizeParameterKey(String parameterKey) {
+        return parameterKey == null ? null : parameterKey.trim();
     }
 
     @Override
